The release tests for other offers cover only the happy path with a picture and a lost picture. There is no case for a release without any picture, and none for a form that is missing its category or title, where nothing should be published. The lost-picture check also looks offers up by title alone. Offers still waiting for review are found only when the query asks for every status and names the user, so an offer saved at status 0 could slip past that check. The tests should cover these cases and look in the right place.

The release test with a picture does everything inline. It picks the category, types the title, fills the rich editor and attaches a picture. It then registers a Ui.Posted probe around the 发布 click, waits for the 发布成功 dialog, presses sure, asserts the screen is finishing and that exactly one OfferRefreshBus post was counted. Finally it asks the backend for the new offer. Its own comment explains that the lookup needs status "" together with userId 4 and the title, because the new offer is not shown yet. That is the key fact. An offer that has just been released sits at status 0, and a plain title query does not reach it.

The lost-picture test queries Otherprice/getList with only the title and asserts the content is empty. Going by the comment in the neighbouring test, that query probably returns only shown offers. Take the case where the app saved the offer anyway. The offer would sit at status 0, the title-only query would still return an empty array, size 0 would equal 0, and the test would pass. So the one negative check in the file is likely blind to exactly the failure it is meant to catch. With the query that the picture test already uses (status "", userId 4, title), the same wrongly saved offer gives size 1 and the test fails, as it should.

That query needs a user id. The picture test logs in as 13800000004 and queries userId "4", so that pairing is established in the file. The lost-picture test logs in as 13800000001, and I would only be guessing its id. I will switch that test to 13800000004 so the lookup can use the known "4". The test's job does not depend on which user publishes. OfferKit.reset runs before and after each test, so sharing the user across tests does not mix their offers up. The titles are distinct anyway.

Two cases are missing. The first is a release without a picture. The picture test proves that /files/ appears in the page when a picture is embedded, but nothing shows that a text-only offer publishes at all. If the activity demanded an image, or crashed on an empty image list, no test would notice. The new case picks 葛根淀粉 at index 3, types a title and body text, and publishes. It expects the same 发布成功 dialog, the same single refresh post, status 0 and category "24". The page must contain the body text and must not contain "/files/". The picture test already treats that substring as evidence of an embedded picture, so its absence is the matching evidence that none was embedded.

The second gap is an incomplete form. A release with no category picked, or with an empty title, should not reach the server. The screen should stay open, no 发布成功 dialog should appear, and no OfferRefreshBus post should be counted. For the missing category I can also ask the backend, using the status-aware lookup for userId 4, and expect nothing under that title. For the missing title there is no title to look up by, so that case rests on the screen state and the probe. I will say so in a comment rather than invent a weaker backend query.

With two publishing tests and two rejection tests, the probe dance would repeat four times. I will pull it into two private helpers.

The success helper registers the probe and clicks 发布. It waits with Backend.waitFor for the 发布成功 title, presses sure, asserts the activity is finishing, asserts exactly one post, and unregisters in finally. The existing comments about why the probe is scoped and why the dialog only appears after the server reply move with it. The picture test keeps every check it had. Its probe and dialog checks now live in the helper it calls.

The helper asserts the count of 1 itself instead of returning it. I do not want the helper to depend on the declared type of Ui.Posted.count. The existing assertEquals(1, probe.count) compiles whether that field is an int or a long, and keeping the assertion in the same form keeps that true.

The rejection helper has the same register/finally shape. After the click it asserts three things: the activity is not finishing, no dialog titled 发布成功 is showing, and the probe count is 0. Ui.dialog() may be non-null here, because the activity might show a hint dialog for the missing field. So the condition is "no dialog, or a dialog whose title is not 发布成功", and I read the title through Ui.part("title") as the existing wait does.

One limit is worth stating to myself. The rejection checks run right after the click. That is meaningful because validation of an incomplete form is expected to happen synchronously on the click. If it does not, a request may already be under way. The success dialog only arrives after a server reply, and the backend check in the category case is the second line that would catch a saved offer.

A small fill helper sets the title EditText, sets the RichEditor text and moves the selection to the end, exactly as the picture test does now. It leaves the category alone, so the missing-category case can skip the pick. The picture test calls it in place of its four inline lines. EditText and RichEditor stay imported because the helper still uses them. The backend lookup becomes an offers(userId, title) helper returning the content JSONArray. That needs an import of fastjson's JSONArray; fastjson is already on the test classpath through JSONObject. assertFalse joins the static JUnit imports.

The detail test is untouched. The file's header comment lists what is checked, so it has to grow. It should say that a release without a picture is also held at status 0 with no /files/ link. It should also say that a release lacking its category or title stays open and posts no refresh, and that the missing-category one saves nothing. The comment inside the lost-picture test should say the lookup includes offers still waiting for review.

Concretely, under the new lines the text-only case with title 湘西葛根淀粉无图价 expects offers("4", that title) to hold one entry with status 0 and category "24". Its page should contain 出厂价5100元/吨 and no /files/. The missing-category case with title 未选分类的葛根淀粉价 expects offers("4", that title).size() to be 0, a probe count of 0, and an activity that is not finishing.

@@ -2,12 +2,15 @@
  * Checks an other offer's detail screen and releasing a new one. The detail screen sets
  * FLAG_SECURE, loads its URL and shares with moduleType "13". A release with a picture ends in the
  * 发布成功 dialog and exactly one OfferRefreshBus post, and the backend then holds the offer at status
- * 0 with the picture saved under /files/. A release whose picture disappears before 发布 saves
- * nothing.
+ * 0 with the picture saved under /files/. A release without a picture is held at status 0 too, with
+ * no /files/ link. A release whose picture disappears before 发布 saves nothing. A release that lacks
+ * its category or title keeps the screen open and posts no refresh, and one without a category saves
+ * nothing either. Backend lookups include offers that still wait for review.
  */
 package com.callevo.starch.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.callevo.starch.R;
 import com.callevo.starch.bus.OfferRefreshBus;
@@ -85,16 +89,89 @@
         // Index 3 of the category dialog is 葛根淀粉, which the server stores as category "24".
         Ui.pickInDialog(3);
         assertEquals("葛根淀粉", Ui.text(activity, R.id.id_tv_classification));
-        ((EditText) activity.findViewById(R.id.id_et_title)).setText("湘西葛根淀粉试销价");
-        RichEditor editor = activity.findViewById(R.id.re_main_editor);
-        editor.setText("出厂价5200元/吨");
-        editor.setSelection(editor.length());
+        fill(activity, "湘西葛根淀粉试销价", "出厂价5200元/吨");
 
         File picture = Ui.picture("other.png");
         Ui.later();
         activity.findViewById(R.id.id_iv_btn_image).performClick();
         Ui.pick(activity, picture);
 
+        publishAndConfirm(activity);
+        // offers finds the new offer even though it is not shown yet. Status 0 means it waits for
+        // review.
+        JSONObject mine = offers("4", "湘西葛根淀粉试销价").getJSONObject(0);
+        assertEquals(0, mine.getIntValue("status"));
+        assertEquals("24", mine.getString("category"));
+        // The offer's own page must contain the typed text and a /files/ link, which shows the
+        // picture was uploaded and embedded.
+        String page = Backend.get(mine.getString("shareUrl"));
+        assertTrue(page.contains("出厂价5200元/吨"));
+        assertTrue(page.contains("/files/"));
+    }
+
+    @Test
+    public void releaseOtherOfferWithoutPictureWaitsForReview() {
+        OfferKit.login("13800000004");
+        ReleaseOtherOfferActivity activity = Robolectric.buildActivity(ReleaseOtherOfferActivity.class).setup().get();
+        activity.findViewById(R.id.id_tv_classification).performClick();
+        Ui.pickInDialog(3);
+        fill(activity, "湘西葛根淀粉无图价", "出厂价5100元/吨");
+
+        publishAndConfirm(activity);
+        JSONObject mine = offers("4", "湘西葛根淀粉无图价").getJSONObject(0);
+        assertEquals(0, mine.getIntValue("status"));
+        assertEquals("24", mine.getString("category"));
+        // Without a picture the page holds the typed text but no /files/ link.
+        String page = Backend.get(mine.getString("shareUrl"));
+        assertTrue(page.contains("出厂价5100元/吨"));
+        assertFalse(page.contains("/files/"));
+    }
+
+    @Test
+    public void failedPictureUploadPublishesNothing() {
+        OfferKit.login("13800000004");
+        // OfferKit.publishWithALostPicture deletes the picture before 发布 and waits for 图片上传失败. The
+        // backend must then hold no offer with that title, not even one waiting for review.
+        OfferKit.publishWithALostPicture(Robolectric.buildActivity(ReleaseOtherOfferActivity.class).setup().get(), "图片未能上传的葛根淀粉价");
+        assertEquals(0, offers("4", "图片未能上传的葛根淀粉价").size());
+    }
+
+    @Test
+    public void releaseWithoutCategoryPublishesNothing() {
+        OfferKit.login("13800000004");
+        ReleaseOtherOfferActivity activity = Robolectric.buildActivity(ReleaseOtherOfferActivity.class).setup().get();
+        fill(activity, "未选分类的葛根淀粉价", "出厂价5000元/吨");
+        publishRejected(activity);
+        assertEquals(0, offers("4", "未选分类的葛根淀粉价").size());
+    }
+
+    @Test
+    public void releaseWithoutTitlePublishesNothing() {
+        OfferKit.login("13800000004");
+        ReleaseOtherOfferActivity activity = Robolectric.buildActivity(ReleaseOtherOfferActivity.class).setup().get();
+        activity.findViewById(R.id.id_tv_classification).performClick();
+        Ui.pickInDialog(3);
+        fill(activity, "", "无标题葛根淀粉价4900元/吨");
+        // An empty title cannot be looked up, so this rests on the screen staying open and no
+        // refresh being posted.
+        publishRejected(activity);
+    }
+
+    /** Types the title and the body text into the release screen and leaves the category as it is. */
+    private static void fill(ReleaseOtherOfferActivity activity, String title, String text) {
+        ((EditText) activity.findViewById(R.id.id_et_title)).setText(title);
+        RichEditor editor = activity.findViewById(R.id.re_main_editor);
+        editor.setText(text);
+        editor.setSelection(editor.length());
+    }
+
+    /** The user's offers with that title, whatever their status, so offers waiting for review count too. */
+    private static JSONArray offers(String userId, String title) {
+        return Backend.data("Otherprice/getList", "status", "", "userId", userId, "title", title).getJSONArray("content");
+    }
+
+    /** Presses 发布, confirms the 发布成功 dialog and checks for one OfferRefreshBus post. */
+    private static void publishAndConfirm(ReleaseOtherOfferActivity activity) {
         // The probe counts OfferRefreshBus posts. It is registered only around the publish and
         // unregistered in finally so it cannot count posts from later tests.
         Ui.Posted probe = new Ui.Posted(OfferRefreshBus.class);
@@ -110,25 +187,19 @@
         } finally {
             EventBus.getDefault().unregister(probe);
         }
-        // Status "" together with userId 4 and the title finds the new offer even though it is not
-        // shown yet. Status 0 means it waits for review.
-        JSONObject mine = Backend.data("Otherprice/getList", "status", "", "userId", "4", "title", "湘西葛根淀粉试销价")
-                .getJSONArray("content").getJSONObject(0);
-        assertEquals(0, mine.getIntValue("status"));
-        assertEquals("24", mine.getString("category"));
-        // The offer's own page must contain the typed text and a /files/ link, which shows the
-        // picture was uploaded and embedded.
-        String page = Backend.get(mine.getString("shareUrl"));
-        assertTrue(page.contains("出厂价5200元/吨"));
-        assertTrue(page.contains("/files/"));
-    }
-
-    @Test
-    public void failedPictureUploadPublishesNothing() {
-        OfferKit.login("13800000001");
-        // OfferKit.publishWithALostPicture deletes the picture before 发布 and waits for 图片上传失败. The
-        // backend must then hold no offer with that title.
-        OfferKit.publishWithALostPicture(Robolectric.buildActivity(ReleaseOtherOfferActivity.class).setup().get(), "图片未能上传的葛根淀粉价");
-        assertEquals(0, Backend.data("Otherprice/getList", "title", "图片未能上传的葛根淀粉价").getJSONArray("content").size());
+    }
+
+    /** Presses 发布 on an incomplete form: the screen stays open, no 发布成功 and no refresh post. */
+    private static void publishRejected(ReleaseOtherOfferActivity activity) {
+        Ui.Posted probe = new Ui.Posted(OfferRefreshBus.class);
+        EventBus.getDefault().register(probe);
+        try {
+            activity.findViewById(R.id.title_right_textview).performClick();
+            assertFalse(activity.isFinishing());
+            assertTrue(Ui.dialog() == null || !"发布成功".equals(Ui.part("title")));
+            assertEquals(0, probe.count);
+        } finally {
+            EventBus.getDefault().unregister(probe);
+        }
     }
 }
